The progress list item shows how far along something is only through the width of the painted bar, so people using a screen reader never learn the value. Expose the current progress to accessibility services as a share of the whole, leaving the item's appearance unchanged.

The track is a Box with a height, a background and an onGloballyPositioned callback that records its width, and the filled part is progress times that recorded width. All of this is measurement and paint. Nothing on the track's modifier tells the semantics tree that it represents a value, so an accessibility service finds no progress here, however full the bar looks.

I want to publish the number from the track itself, using progressBarRangeInfo from Compose UI. The track always spans the full width, while the filled segment shrinks to nothing at zero and would be a poor carrier. Foundation also offers a ready-made progressSemantics modifier, but it makes its node merge its own descendants and so stand apart from a merging parent. The surrounding item is probably one clickable element, and plain semantics lets the value join the title in a single announcement. That merging still has to be checked against the root modifier. A hand-written percentage text would need localising, whereas range info leaves the wording to the service.

The drawing takes progress as given, but a reported value should lie inside its declared range, so I clamp only what is reported. NaN needs separate care: a caller dividing zero by zero could pass it, coerceIn lets it through, and range info cannot represent it sensibly; some Compose versions reject it outright. In that case I report nothing, so the new semantics cannot break an item over a missing value.

With progress 0.4 on an 800 px track at scale 2, the fill is 160 dp today and no value is exposed; afterwards the fill is still 160 dp and the track reports 0.4 in the range 0 to 1. With 1.3 the reported value is 1, while the width requested for the fill keeps following 1.3. A test should pin down the reported value for 0.4, the clamping on both sides, and the absence of range info for NaN.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -116,6 +119,17 @@
                         .onGloballyPositioned {
                             barWidthState.recordBarWidth(scale, it)
                         }
+                        .semantics {
+                            // Tells accessibility services the share that the bar only paints.
+                            // Unlike the drawn width, the reported value is held within 0..1.
+                            // A NaN progress has no share to report, so nothing is set for it.
+                            if (!progress.isNaN()) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = progress.coerceIn(0f, 1f),
+                                    range = 0f..1f
+                                )
+                            }
+                        }
                 ) {
                     // The filled part is progress times the stored bar width. For example, 0.4 on
                     // an 800 px track at scale 2 gives 0.4 × 400 = 160 dp. Progress is used as
